The containers group and the images group in the server view always show a bare name, so a user with a collapsed group, or one narrowed by a filter, cannot tell how much the server holds. Each group's status text should show, after its name, the number of entries the server last reported directly under it, including zero. Containers that belong to a compose service should not count towards the containers group. The plain name stays until a first listing completes, and a listing that fails leaves the previous text alone. Group names, icons and the order of entries stay unchanged.

The two group nodes are instances of ApplicationGroupRuntime, and that class builds its DeploymentStatus once, in the constructor, from the icon and the group name. The field is final and getStatus hands back the same object for the life of the connection. Nothing that happens during a listing can therefore reach the label, even though getApplications refreshes everything beneath the groups. The need is for a status that follows the listing, while the group object itself stays the same one.

The information is already at hand. createApplicationRuntime settles a parent for each reported application: the images group when there is no container id, a compose service runtime when one owns the container, otherwise the containers group. Right after that decision it calls setParent. That is the one point where the grouping is known for certain, so I record it there, application name against chosen parent, in a small map on the instance. Working out the grouping a second time in getApplications would duplicate the rule, and the two could drift apart.

I prefer a map to a plain counter that goes up on every call. The name is what identifies an application runtime here, since runtimes are probably reused by name across reports. If one name arrives twice in a listing, a counter says two while there is one runtime with one parent. With the map the later parent replaces the earlier one, exactly as the later setParent call does, so the number agrees with the tree even when the same name turns up first without and then with a container id.

The other route is to ask each runtime returned by super.getApplications for its parent. The code here only ever sets a parent, and I would have to check what the framework offers for reading it back. Recording the decision where it is made avoids that question and costs one line in createApplicationRuntime.

Timing matters. I clear the map immediately before super.getApplications, which probably calls createApplicationRuntime once per reported application, and work out the counts immediately after it returns. Without clearing, containers removed from the server would stay in the totals for ever. If the base call throws ServerRuntimeException, the update is never reached and both labels keep the text of the last good listing. Half-collected names do no harm, because the next listing starts by clearing them. A failure while polling the compose services also leaves the method earlier, with the labels untouched.

Take a server that reports three standalone containers, one container owned by a compose service, and two images, and suppose the group names read Containers and Images. Under the present lines the status texts are "Containers" and "Images" before the listing and after it. Under the new lines they are the same before the first listing, and afterwards "Containers (3)" and "Images (2)". The compose container is recorded with its service runtime as parent, matches neither group, and adds to neither number. If the next listing reports only the two images, the texts become "Containers (0)" and "Images (2)". I keep the zero on purpose, because it tells an empty group from one that has not been listed yet.

In ApplicationGroupRuntime I keep the name and icon in fields and let the status be replaced as a whole. The string given to the super constructor is still the bare group name, so whatever identifies the node by that name sees no change, and only the status text varies. Folding the number into the application name would be wrong for that reason: the node would look like a different one after each refresh. The status field becomes volatile, since the listing and the view that reads the label probably run on different threads, and a reader then gets either the old complete status or the new one.

The two group fields are declared as DockerApplicationRuntime, which has no notion of a count, so their type narrows to ApplicationGroupRuntime. They are private, and the narrower type still fits wherever the wider one is expected. The constructor of the group class and its two subclasses keep their signatures. FilterActionBase takes a class object bounded by ApplicationGroupRuntime, and that bound still holds.

One consequence deserves stating. The number is what the server reported, not what a filter leaves on display. I think that is the useful reading, because a group that says 12 while showing four tells the user that something is hidden. The comment on the group class says the status never changes, which stops being true, so it has to be rewritten along with the description of the listing.

A test should pin down the mixed listing above, a second listing with fewer entries so that stale names would show, and an empty one that yields zero. It should also check that a listing which throws leaves both texts as they were, that a name reported twice counts once, and that the groups still come first in the result, containers before images.

@@ -5,8 +5,9 @@
  * callbacks. connect resolves docker-machine parameters before the agent connects, and deploy
  * registers a plain or compose deployment runtime before starting it. Application runtimes
  * reported for the server are cached by name and hung under the containers group, the images group
- * or a compose service. deploy, createApplicationRuntime and getApplications share the runtime
- * maps and the container-id-to-name map.
+ * or a compose service, and both groups show how many entries the last listing gave them. deploy,
+ * createApplicationRuntime and getApplications share the runtime maps and the container-id-to-name
+ * map.
  */
 package com.intellij.docker;
 
@@ -99,8 +100,13 @@
    * Fixed parents for application runtimes that have a container id but no compose service, and
    * for those with no container id.
    */
-  private final DockerApplicationRuntime myContainersGroup;
-  private final DockerApplicationRuntime myImagesGroup;
+  private final ApplicationGroupRuntime myContainersGroup;
+  private final ApplicationGroupRuntime myImagesGroup;
+  /**
+   * Parent chosen for each application name since the last listing started; the group counts are
+   * taken from it.
+   */
+  private final Map<String, DockerApplicationRuntime> myListedName2Parent = new HashMap<String, DockerApplicationRuntime>();
 
   private static final String SPECIFICS_MODULE_NAME = "Docker-agent-impl-rt";
   private static final String SPECIFICS_JAR_PATH = "specifics/dockerSpecifics.jar";
@@ -279,6 +285,8 @@
       parent = serviceRuntime == null ? myContainersGroup : serviceRuntime;
     }
     result.setParent(parent);
+    // A name reported twice keeps only its latest parent, so it is counted once.
+    myListedName2Parent.put(applicationName, parent);
     return result;
   }
 
@@ -422,8 +430,27 @@
   }
 
   /**
+   * Refreshes both group labels from the parents recorded during the last listing. Entries under a
+   * compose service count for neither group.
+   */
+  private void updateGroupCounts() {
+    int containerCount = 0;
+    int imageCount = 0;
+    for (DockerApplicationRuntime parent : myListedName2Parent.values()) {
+      if (parent == myContainersGroup) {
+        containerCount++;
+      }
+      else if (parent == myImagesGroup) {
+        imageCount++;
+      }
+    }
+    myContainersGroup.setEntryCount(containerCount);
+    myImagesGroup.setEntryCount(imageCount);
+  }
+
+  /**
    * Order is containers group, images group, compose service runtimes, then the base class's
-   * applications.
+   * applications. A listing that completes also refreshes the counts shown by the two groups.
    */
   @Override
   protected List<CloudApplicationRuntime> getApplications() throws ServerRuntimeException {
@@ -455,23 +482,36 @@
       // A failure to start a poll ends the whole listing with the wrapped error.
       throw new ServerRuntimeException(e);
     }
+    // Names from earlier listings are dropped first, so removed applications are not counted. If
+    // the base class throws, the groups keep their previous counts.
+    myListedName2Parent.clear();
     result.addAll(super.getApplications());
+    updateGroupCounts();
     return result;
   }
 
   /**
-   * A grouping node whose status is built once from the group's name and icon and never changes.
+   * A grouping node whose status shows the group's icon and name, followed by the number of entries
+   * that the last completed listing put directly under it. Until then it shows the name alone.
    */
   public static class ApplicationGroupRuntime extends DockerApplicationRuntime {
 
-    private final DeploymentStatus myStatus;
+    private final String myGroupName;
+    private final Icon myGroupIcon;
+    // Replaced as a whole on each count update, so readers on other threads see a complete status.
+    private volatile DeploymentStatus myStatus;
 
     public ApplicationGroupRuntime(final ServerTaskExecutor taskExecutor,
                                    final AgentTaskExecutor agentTaskExecutor, String groupName, Icon groupIcon) {
       // Groups pass null where per-application runtimes pass their parent-related value.
       super(taskExecutor, agentTaskExecutor, groupName, null);
-      myStatus =
-        new DeploymentStatus(groupIcon, groupName, false);
+      myGroupName = groupName;
+      myGroupIcon = groupIcon;
+      myStatus = new DeploymentStatus(groupIcon, groupName, false);
+    }
+
+    void setEntryCount(int entryCount) {
+      myStatus = new DeploymentStatus(myGroupIcon, myGroupName + " (" + entryCount + ")", false);
     }
 
     @Nullable
